A fan or VIP row only knows whether it is ticked right now. Once the user taps a few rows on the member screen, nothing in the row says which ticks differ from the ones it began with, so a screen cannot send only the changed rows, warn about unsaved ticks or undo them. Let a row report whether its tick has moved, go back to its starting tick, and take the current tick as the new start after a save or an initial fill. Also make it possible to pull the changed rows out of a list. Existing ticking and stored data must stay as they are.

The row holds one boolean for its tick, isChoose, and setChoose overwrites it with whatever it is given. That is enough to draw a checkbox, but the value that was there before is gone after the first tap. The class therefore answers "is this row ticked" and has no answer to "did the user change this row".

That second question matters on a screen where memberships are edited in bulk. SetMemberActivity works with an ArrayList of these rows and tests the VIP type against "0" and "1", and its adapter reads isChoose() for each row. Some rows probably begin ticked and others not, so the current ticks alone do not describe what the user did.

A concrete case shows the loss. Take row U1 built through the full constructor with true, then call setChoose(false). Today isChoose() returns false, exactly as it does for row U2 built with false and never touched. The first is a removal the user asked for and the second is nothing at all, yet the two rows look the same where ticks are concerned.

With a remembered starting tick they separate. U1 starts at true and now stands at false, so hasChooseChanged() returns true; U2 has false on both sides and returns false. Passing both to collectChanged gives a list holding only U1, and isChoose() on that row still gives the direction of the change. If U1 is ticked again it matches its start and drops out, which is right, because two taps that cancel out leave nothing to save.

I considered a simple "touched" flag set inside setChoose. It is smaller, but it would mark U1 as changed after those two cancelling taps, and also when a screen calls setChoose with the value the row already has. It could not support undo either, since it records that something happened and not what the value was. Keeping the earlier value costs the same single boolean and answers both questions.

Another route is to derive the start from vipType, treating "1" as ticked. I don't want that. The strings are stored unchecked, so the type may be null or something unexpected, and tying the tick to it would build one screen's rule into the row. The row should compare ticks with ticks and leave the meaning of the types to its callers.

The starting value has to come from somewhere for both constructors. The full constructor receives isChoose, so it can copy that into startChoose, and a freshly built row counts as unchanged whichever value was passed. The no-arg constructor needs no body, because both primitives default to false and already agree.

The awkward case is a row made with the no-arg constructor and then given setChoose(true) while the screen is being filled. The class cannot tell that call from a user's tap, so the row reports a change until told otherwise. I prefer to make this explicit with acceptChoose(), which takes the current tick as the start, over guessing that the first setChoose call is setup. A guess like that would silently swallow the first real tap on any row that was never set up.

The same method serves after a successful save: once the new ticks are stored, they become the start and the rows go quiet again. The opposite direction is restoreChoose(), which puts isChoose back to the starting value. It changes only the row, so a screen that uses it still has to refresh its own views.

Stored and transferred data needs care. These rows are probably filled by a JSON library somewhere, which still has to be checked, so I make startChoose transient; serializers that work on fields usually skip those. The isChoose comment also explains that introspection derives a property called "choose" from the accessor pair, so I keep the get, is and set prefixes off the new methods and no extra property appears. A library that writes isChoose directly into the field bypasses the constructor argument, and acceptChoose() covers that case as well.

For the list helper I take a List and return an ArrayList, since the member screen's adapter accepts an ArrayList in setData. The result is a new list holding the same row objects in their original order, so calling acceptChoose() on each of its entries after a save affects the rows on screen. An empty input gives an empty result. A null list or a null entry fails at once, which I leave alone: neither is a sensible set of rows, and hiding one would make a save look complete when it is not.

Nothing changes for present callers. The constructor signatures stay, isChoose() returns the same field, and setChoose still does one assignment, deliberately leaving the start alone. Two comments do need attention: the header says the flag is the only mutable state that is not passed-in data, which stops being true, and the constructor comment should say that its last argument also fixes the starting tick.

A test should pin down the pairs that are easy to get wrong. A row built with true is unchanged, changes after setChoose(false), and is unchanged again after setChoose(true). A no-arg row given setChoose(true) is changed until acceptChoose(), and unticking it afterwards counts as a change. restoreChoose() on a changed row returns the old tick and clears the change, and collectChanged on a mixed list keeps the order and leaves the input list untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one fan or VIP member row: the user's code, names, avatar, fan and VIP types, and order
  * count as Strings. It also has an isChoose flag that records whether the row is ticked. The
- * strings are stored unchecked, and the flag is the only mutable state that is not passed-in data.
+ * strings are stored unchecked. Beside the flag the row remembers the tick it started from, so a
+ * screen can find the rows the user changed, undo them, or accept the new ticks as the start. The
+ * flag and that starting tick are the only mutable state that is not passed-in data.
  */
 package com.quavalor.logisticscircle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierFansVipBean {
     private String userCode;//用户code
@@ -22,13 +27,23 @@
      * starts unticked.
      */
     private boolean isChoose;//是否勾选
+    /**
+     * The tick the row started from; hasChooseChanged() compares isChoose with it. It is transient
+     * because it is screen state and does not belong in stored or transferred data.
+     */
+    private transient boolean startChoose;//初始勾选状态
 
+    /**
+     * The row starts unticked and unchanged. If it is then filled with setChoose(true), call
+     * acceptChoose() afterwards, or the filling itself counts as a change.
+     */
     public SupplierFansVipBean() {
     }
 
     /**
      * Seven String parameters come before the boolean. Swapping any two Strings compiles silently,
-     * so the order must match the field order.
+     * so the order must match the field order. The isChoose value also becomes the starting tick,
+     * so a new row counts as unchanged.
      */
     public SupplierFansVipBean(String userCode, String username, String nickname, String userAvatar, String fansType, String vipType, String ordersCount, boolean isChoose) {
         this.userCode = userCode;
@@ -39,6 +54,7 @@
         this.vipType = vipType;
         this.ordersCount = ordersCount;
         this.isChoose = isChoose;
+        this.startChoose = isChoose;
     }
 
     public String getUserCode() {
@@ -100,13 +116,55 @@
     /**
      * The getter and setter pair isChoose()/setChoose(boolean) follows the JavaBeans boolean
      * pattern. Bean introspection therefore reports a property named "choose", not "isChoose".
+     * The methods for the starting tick avoid the get, is and set prefixes, so they add no
+     * property of their own.
      */
     public boolean isChoose() {
         return isChoose;
     }
 
+    /**
+     * Moves only the current tick. The starting tick stays, so the row can tell that it changed.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * True while the current tick differs from the starting one. Ticking a row and unticking it
+     * again leaves it unchanged; isChoose() gives the direction of a change.
+     */
+    public boolean hasChooseChanged() {
+        return isChoose != startChoose;
+    }
+
+    /**
+     * Takes the current tick as the new start. Call it once the ticks have been saved, or after
+     * filling a row that was not built with the full constructor.
+     */
+    public void acceptChoose() {
+        startChoose = isChoose;
+    }
+
+    /**
+     * Puts the tick back to the starting one. Only the row changes; the caller refreshes its views.
+     */
+    public void restoreChoose() {
+        isChoose = startChoose;
+    }
+
+    /**
+     * Returns a new list with the rows whose tick has changed, in their original order. The
+     * entries are the same objects as in rows, and rows itself is not modified.
+     */
+    public static ArrayList<SupplierFansVipBean> collectChanged(List<SupplierFansVipBean> rows) {
+        ArrayList<SupplierFansVipBean> changed = new ArrayList<>();
+        for (SupplierFansVipBean row : rows) {
+            if (row.hasChooseChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     /**
